On devices without an IMEI, the device info falls back to the Wi-Fi MAC for device_id. Newer Android versions give apps the same fixed placeholder MAC on every device, so many devices report one identical device_id. Such devices should fall through to ANDROID_ID instead.

buildDeviceInfo puts the raw Wi-Fi MAC under "mac". It uses the IMEI as "device_id" unless the IMEI is empty, in which case it uses the MAC. ANDROID_ID is used only when both the IMEI and the MAC are empty. The trouble is that from Android 6.0 on, getMacAddress does not return an empty value when the real address is hidden. It returns the constant "02:00:00:00:00:00". TextUtils.isEmpty never catches that, so the ANDROID_ID branch is not reached. Every phone or tablet without an IMEI on a recent system ends up with the same device_id, which defeats the purpose of the field.

The smallest correct fix is to treat that placeholder as "no MAC" only when choosing device_id. I keep the "mac" field as it is today, raw value included, so whatever consumes it sees no change there. A local idMac is the MAC, or null when it matches the placeholder. That value feeds both the device_id choice and the emptiness check guarding the ANDROID_ID fallback. If only the first use changed, device_id would be left out and the fallback would still be skipped. The placeholder lives in a private static constant next to logTag rather than as an inline literal. I compare with equalsIgnoreCase so an upper- or lower-case rendering matches, and it is null-safe when the MAC is null. The javadoc describing the fallback order gets a sentence about the placeholder so it stays accurate.

Examples: with imei "" and mac "02:00:00:00:00:00", device_id is "02:00:00:00:00:00" today and becomes the ANDROID_ID value. With imei "" and mac "a4:5e:60:11:22:33", device_id stays that MAC. With a non-empty IMEI, device_id stays the IMEI in every case. In all three cases "mac" holds the raw MAC, as before. If ANDROID_ID is also null, the key ends up absent, exactly as happens today when both values are empty.

A test should pin these cases: the placeholder with an empty IMEI, a real MAC with an empty IMEI, and a present IMEI with the placeholder MAC. The started service (launched from the home and network activities) does not touch this helper, so nothing else has to change.

@@ -48,6 +48,11 @@
 	private static final String logTag = "CacheService";
 	
 	/**
+	 * The fixed MAC address that Android 6.0 and later report to apps instead of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
 	 * Returned by onBind so a bound client can get this instance through getService.
 	 */
 	private CacheLocalBinder binder = new CacheLocalBinder();
@@ -288,7 +293,8 @@
 	
 	/**
 	 * Builds a JSON string with "mac" and "device_id"; device_id is the IMEI, or the Wi-Fi MAC
-	 * when the IMEI is empty, or ANDROID_ID when both are empty.
+	 * when the IMEI is empty, or ANDROID_ID when both are empty. The placeholder MAC reported by
+	 * newer systems is still put under "mac" but counts as empty for device_id.
 	 */
 	public static String buildDeviceInfo(Context context) {
 		String deviceInfo = null;
@@ -301,9 +307,11 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			String mac = wm.getConnectionInfo().getMacAddress();
 			obj.put("mac", mac);
+			// Every device reports the same placeholder, so it cannot tell devices apart.
+			String idMac = PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? null : mac;
 			obj.put("device_id",
-					TextUtils.isEmpty(imei) ? mac : imei);
-			if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(mac)) {
+					TextUtils.isEmpty(imei) ? idMac : imei);
+			if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(idMac)) {
 				obj.put("device_id", Settings.Secure.getString(
 						context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			}
